The leaderboard screen lets users switch between the global and country boards, but the choice is lost when the activity is recreated, for example on rotation, because the link decides again. The board that was open should come back, and the entry event should report that board. A fresh launch must still follow the link.

In onCreate the board type depends only on typeParam, and typeParam comes only from the "type" query parameter of intent.data. A recreated activity gets the same intent again, so the link wins a second time, whatever the user picked since. onSaveInstanceState hands the bundle to toolbarHelper and stores nothing about the board, so onCreate has no record to consult.

I write the current viewModel.leaderboardType into the saved state and let that value take precedence over the query parameter. Relying on the view model alone would probably cover rotation, but not the case where the system kills the process and later restores the activity; the bundle covers both. Rewriting the intent's data would also work, but it would blur what the link asked for with what the user chose. Feeding the saved name through typeParam keeps the existing comparison with https.toString() as the only place that turns text into a LeaderboardType.

Take a launch with "?type=country" where the user switches to the global board and rotates. Today typeParam is "country" again and COUNTRY comes back; with the saved value it is "GLOBAL", which does not match, so GLOBAL is selected. With no "type" in the link and a switch to the country board, typeParam is "" today and gives GLOBAL, whereas the saved "COUNTRY" matches https and is kept. On a first launch savedInstanceState is null, so the link decides exactly as it does now.

toolbarHelper is nullable, and I store the type only when it is set, so an activity that never finished its setup saves no board. The file comment says onCreate also logs the entry; that event probably takes its type from leaderboardType, so after a recreation it would report the restored board, which I still have to check. The same comment names the deep link as the only source of the type and has to be corrected. A test should switch the board, recreate the activity and expect the switched board, once in each direction, and should also confirm that a fresh launch obeys the link.

@@ -1,7 +1,8 @@
 /*
  * Shows users ranked on a global or a country leaderboard. onCreate first sends the user to the
  * first-run experience if it has not been shown, and closes the screen if the leaderboard is
- * unavailable. It then takes the board type from the deep link, refreshes the view model, logs the
+ * unavailable. It then takes the board type from the saved state if the activity is being
+ * recreated, or else from the deep link, refreshes the view model, logs the
  * entry, builds a collapsing header and binds an adapter to the view model's users. The options
  * menu switches the board type, opens the consent dialog or opens the FAQ. onPrepareOptionsMenu
  * labels the switch item and decides whether the consent item is visible.
@@ -79,9 +80,11 @@
 
         // open leaderboard with desired type
         val deepLinkUri = intent.data
+        // The board that was open before a recreation wins over the one named in the link.
+        val savedType = savedInstanceState?.getString(STATE_LEADERBOARD_TYPE)
         // For example, "?type=country" matches COUNTRY regardless of case. A missing value,
         // "global" or anything else selects GLOBAL.
-        val typeParam = deepLinkUri?.getQueryParameter("type") ?: ""
+        val typeParam = savedType ?: deepLinkUri?.getQueryParameter("type") ?: ""
         val https = LeaderboardType.COUNTRY
         val leaderboardType = if (typeParam.equals(https.toString(), ignoreCase = true)) {
             https
@@ -190,8 +193,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Passes the bundle to the header so it can store its own state.
-        toolbarHelper?.onSaveInstanceState(outState)
+        toolbarHelper?.let {
+            // Passes the bundle to the header so it can store its own state.
+            it.onSaveInstanceState(outState)
+            // The user may have switched boards since launch, so keep the one that is open now.
+            outState.putString(STATE_LEADERBOARD_TYPE, viewModel.leaderboardType.toString())
+        }
     }
 
     /**
@@ -226,5 +233,10 @@
          * Link used to open this screen; its query may carry "type" and "source".
          */
         val leaderboardUri: Uri = UriUtils.build("leaderboard")
+
+        /**
+         * Saved state key for the name of the board that was open.
+         */
+        private const val STATE_LEADERBOARD_TYPE = "state_leaderboard_type"
     }
 }
